When a narration message arrives, the player can sound a different recording from the one the message asks for. The message's own file is checked for download, but what gets played is whatever file belongs to the first downloaded detail with the same asideId. If that detail has another task type or url, students hear the wrong narration, or a file nobody checked. The file that plays, at once or after waiting its turn, should be the one the message names. Messages with an unknown asideId should still be ignored, and playing order should stay as it is.

The loop in startPlay walks data and stops at the first ClassroomAsideDetailBean whose asideId equals the one in the message. It puts that detail bean into mAsideLinkedList and passes it to play. From then on the message is forgotten: handleAside builds the path from the detail bean's getTaskType and getAsideUrl. The only thing the two objects are known to share is the asideId.

The class description says startPlay checks that the narration's success file exists before queueing it. That check runs against what the message carries, probably its own task type and url. So one file is verified and possibly another is opened. The cause is that the match on asideId is treated as if it also settled the task type and the url, and nothing in the loop compares either of them.

Take a message with asideId "a1", task type quiz and url u2, while data holds "a1" for reading with u1 first and "a1" for quiz with u2 second. Today the loop stops at the reading entry, and handleAside asks getSuccessFileName for the reading index and u1, so the reading narration sounds. With the new behaviour the path comes from the quiz index and u2, which is what the message says. If data holds a single "a1" entry with the same task type and url as the message, both ways arrive at the same path and nothing is heard differently.

One way out is to make the loop stricter and require task type and url to match as well. I decide against it, because a message whose url differs from the listed one would then be dropped silently although its own file is on disk. Moving the download check onto the detail bean is no better: it would verify the file that is played, but that would still be the wrong file in the example above. The message is the authority on what to play, and the list only has to confirm that the asideId is known.

So the queue should hold what the message resolves to. I give it a small private type, QueuedAside, with the asideId and the finished path. The path alone would be enough for the player, but play logs the asideId, and I want that log line to keep its content. Queueing the message object itself would also work, yet it would leave the path to be worked out again later, from an object that the caller still holds and from a task type index looked up a second time.

Settling the path when the message is accepted matters for items that wait. At present handleAside does the index lookup when the item's turn comes, after play has already set isPlaying to true. If that lookup fails for the detail's task type, which it probably can when the type is unknown, the flag stays set and later items only pile up. With the path already in the queue entry, handleAside has nothing left to look up and simply hands aside.path to initMediaPlayer. The lookup happens in startPlay, before anything is queued.

The rest of the flow keeps its shape. The loop still breaks after one match, so a message is queued at most once even if several entries share its asideId. A message whose asideId is not in data still adds nothing. An item still joins the end of the queue, and play still starts it only when isPlaying is false. StuClassroomAsideManager keeps calling startPlay(bean) exactly as before; the only difference it can notice is which file is heard. The class description and the comment in the loop both speak of queueing the detail bean, so they need new wording.

A test should use a fake player that records the path given to initMediaPlayer. The main case is two entries with the same asideId and different task types, with a message for the second one, expecting the second file. A further case sends such a message while another narration is playing and completes the first, expecting the same path when its turn comes. An unknown asideId should lead to no call at all. It is also worth checking that getSuccessFileName gives exactly the file that the download check looks for, since the fix relies on the two agreeing.

@@ -1,9 +1,9 @@
 /*
  * Plays downloaded narration files one after another through a single player from
- * PlayerManagerFactory. startPlay checks that the narration's success file exists, finds the
- * matching detail bean by asideId and appends it to a queue whose head is the item playing. play
- * starts only when nothing is playing, and the completion callback removes the head and plays the
- * next. Volume frames from the player are forwarded to an optional listener.
+ * PlayerManagerFactory. startPlay checks that the narration's success file exists and that its
+ * asideId is among the detail beans, then appends that file to a queue whose head is the item
+ * playing. play starts only when nothing is playing, and the completion callback removes the head
+ * and plays the next. Volume frames from the player are forwarded to an optional listener.
  */
 package com.xh.narrator;
 
@@ -24,7 +24,21 @@
     /**
      * 待播放的task列表
      */
-    private LinkedList<ClassroomAsideDetailBean> mAsideLinkedList = new LinkedList<>();
+    private LinkedList<QueuedAside> mAsideLinkedList = new LinkedList<>();
+
+    /**
+     * One narration that is waiting or playing. The path is settled when the message is accepted,
+     * not when its turn comes.
+     */
+    private static class QueuedAside {
+        final String asideId;
+        final String path;
+
+        QueuedAside(String asideId, String path) {
+            this.asideId = asideId;
+            this.path = path;
+        }
+    }
 
     List<ClassroomAsideDetailBean> data;
     /**
@@ -67,10 +81,14 @@
 
         HLog.d(TAG, "开始查找旁白");
         for (ClassroomAsideDetailBean classroomAsideDetailBean : data) {
-            // Only the first detail bean with a matching asideId is queued.
+            // The list only confirms that the asideId is known, so one match is enough.
             if (TextUtils.equals(classroomAsideDetailBean.getAsideId(), bean.getAsideId())) {
-                mAsideLinkedList.add(classroomAsideDetailBean);
-                play(classroomAsideDetailBean);
+                // Queue the file the message names: the detail bean may carry another taskType or
+                // url for the same asideId.
+                QueuedAside aside = new QueuedAside(bean.getAsideId(),
+                        AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(bean.getTaskType()), bean.getAsideUrl()));
+                mAsideLinkedList.add(aside);
+                play(aside);
                 break;
             }
         }
@@ -79,9 +97,9 @@
     /**
      * 开始播放
      */
-    private void handleAside(ClassroomAsideDetailBean bean) {
-        HLog.d(TAG, "播放旁白 path:" + AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(bean.getTaskType()), bean.getAsideUrl()));
-        mIPlayerManager.initMediaPlayer(AsideDownloadHelpter.getSuccessFileName(AsideDownloadHelpter.getIndex(bean.getTaskType()), bean.getAsideUrl()));
+    private void handleAside(QueuedAside aside) {
+        HLog.d(TAG, "播放旁白 path:" + aside.path);
+        mIPlayerManager.initMediaPlayer(aside.path);
         mIPlayerManager.seekToProgress(0);
         mIPlayerManager.startMediaPlayer();
     }
@@ -116,11 +134,11 @@
     /**
      * 播放旁白
      */
-    private void play(ClassroomAsideDetailBean bean) {
-        HLog.d(TAG, "播放旁白：isPlaying:" + isPlaying + "asideId:" + bean.getAsideId());
+    private void play(QueuedAside aside) {
+        HLog.d(TAG, "播放旁白：isPlaying:" + isPlaying + "asideId:" + aside.asideId);
         if (!isPlaying) {
             isPlaying = true;
-            handleAside(bean);
+            handleAside(aside);
         }
     }
 
